A screen that lists the user's addresses or cars has no single thing to watch here. Address additions, updates and deletions each arrive separately, and an address added during a valet call arrives on yet another flag. Cars are spread in the same way over the general list flag and the valet and service flags. A list that misses one of them goes stale. Give list screens one signal for addresses and one for cars that tells them to reload. Watching it must not use up the existing events, which have to keep working as they do now.

The shared view model reports each kind of change through its own `MutableLiveData<Event<Boolean>>`. For addresses there are `addressAdded`, `addressUpdated` and `addressDeleted`, plus `valeCagirAdresEklendi` for one added from the valet call. For cars there are `carListChanged`, `valeCagirAracEklendi` and `servisAracEklendi`. That suits a form waiting for one particular outcome, but a list screen does not care which of them fired. It only needs to know that what it shows may be out of date, and today it must register for every flag and remember to follow when another appears.

The obvious answer is a `MediatorLiveData` that forwards whichever `Event` arrives. I don't want that. `Event` is probably the usual one-shot wrapper, where the first observer to take the content marks it handled. Forwarding the same instance would let a list screen and a form compete for it, and one of them would silently lose. Folding the flags into one would be worse, because screens probably post to and observe them by name already.

So I publish a number instead: `addressListVersion` and `carListVersion`, each a `LiveData<Int>` that goes up when any of its sources delivers something. The callback never looks at the `Event` it receives, so nothing is consumed and the forms are unaffected. Exposing the type as `LiveData` rather than `MutableLiveData` also keeps screens from writing to a value that is derived. Both share one private helper, `versionOf`, since the only difference between them is the list of sources.

Take a list screen that observes only `addressAdded`, and suppose an address is deleted while it is in front. Under the present lines `addressDeleted` gets the event, `addressAdded` gets nothing, and the screen keeps showing the deleted entry. With the new property the same deletion moves `addressListVersion` from no value to 1, and a later update moves it to 2. Each step reaches the observer as a reason to reload.

The case that matters most is a list sitting behind another screen. With no active observer the mediator is detached from its sources, and they hold their latest value until it becomes active again. If an address is added and another deleted in the meantime, the returning observer sees 1 and then 2, so it may reload twice. Two additions in that time raise the number only once, because a source keeps just its last value. The number is therefore a version to compare, not a tally of changes, and reading `value` without observing can give an old one. The comment on the helper says both.

Unlike an `Event`, the number is delivered again whenever a view is recreated. A screen that wants to avoid a needless reload keeps the last number it acted on and ignores an equal one. I leave the value unset until the first change, so a fresh screen is not told to reload before anything has happened. The Boolean inside the event is ignored too: if some screen posts false, the cost is one extra reload. The same goes for an addition that is posted to two of the flags.

Initialisation order needs care, because the sources are passed while the instance is being constructed. Each version has to be declared after all the flags it watches, which is why it sits among the address and car properties below them. The constructor stays without parameters, which `sharedViewModel()` in `BaseFragment` depends on, as it creates the instance through `NewInstanceFactory`.

A test should observe each version, post to every one of its sources in turn, and expect a rise each time. It should also check that an event posted to `addressDeleted` can still be taken by its own observer while the version is being watched. A last case should post to two sources with no observer attached, then attach one and expect it to end at 2.

@@ -1,5 +1,7 @@
 package svb.otovinn.com.ui.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.net.request.NewGsmRequestModel
@@ -14,6 +16,9 @@
 /**
  * The view model the screens share through BaseFragment.sharedViewModel(): one instance per
  * MainActivity. A screen posts an event here and the screen it returns to observes it.
+ *
+ * A screen that lists addresses or cars observes [addressListVersion] or [carListVersion]
+ * instead of every single event that can change its list.
  */
 class ActivityMainViewModel : ViewModel() {
     // Valet call: the chosen or changed form model; a car or an address added from the selection.
@@ -33,8 +38,23 @@
     val addressAdded = MutableLiveData<Event<Boolean>>()
     val addressUpdated = MutableLiveData<Event<Boolean>>()
     val addressDeleted = MutableLiveData<Event<Boolean>>()
+
+    // Goes up when an address is added, updated or deleted, from the valet call too.
+    val addressListVersion: LiveData<Int> = versionOf(
+        addressAdded,
+        addressUpdated,
+        addressDeleted,
+        valeCagirAdresEklendi
+    )
     val goToAddressCreateEvent = MutableLiveData<Event<Pair<String, LatLng>>>()
     val carListChanged = MutableLiveData<Event<Boolean>>()
+
+    // Goes up when the car list changes, from the valet call and the service form too.
+    val carListVersion: LiveData<Int> = versionOf(
+        carListChanged,
+        valeCagirAracEklendi,
+        servisAracEklendi
+    )
     val kuponState = MutableLiveData<Event<Int>>()
 
     // Wallet, coupons and payment. aracVinnParaToplam carries the selected car's wallet name and
@@ -65,4 +85,21 @@
     val isFilter = MutableLiveData<Event<Boolean>>()
     val searchResult = MutableLiveData<Event<Stations>>()
     val selectedStation = MutableLiveData<Event<Stations>>()
+
+    /**
+     * A number that goes up when one of [sources] delivers an event. It has no value before the
+     * first one. The events are not read, so their own observers still get them.
+     *
+     * It moves only while observed. A source that was posted to several times in between counts
+     * once, so compare the number with the last one seen and do not take it as a total.
+     */
+    private fun versionOf(vararg sources: LiveData<Event<Boolean>>): LiveData<Int> {
+        val version = MediatorLiveData<Int>()
+        for (source in sources) {
+            version.addSource(source) {
+                version.value = (version.value ?: 0) + 1
+            }
+        }
+        return version
+    }
 }
